Every tab in the tab menu map spells its key string twice: once as the map key and once inside the TabMenuPkg. Nothing ensures the two copies match, so a typo in one would silently break lookups. Each key should be written only once, with the tabs and their order unchanged.

TAB_MENU_MAP is filled by eight put calls inside an anonymous-subclass initializer. Each call passes the same literal twice. "NEWLY_POPULAR" is both the map key and the third TabMenuPkg argument, and the same holds for NEWLY_PARALLAX through NEWLY_CATEGORY. The comment on TAB_MENU_MAP promises that each key repeats the third argument, but only the author's care keeps that true. If someone adds a ninth tab or renames one and changes only one copy, the map still builds without complaint. The map key and the key stored in the entry then disagree, and code that looks tabs up by the stored key would probably miss or pick the wrong entry.

I want a small static helper on AppConstants. It takes the map, the title and icon resource ids, and the key once, then calls put(key, new TabMenuPkg(titleRes, iconRes, key)). Each line in the initializer becomes a putTab(this, ...) call. `this` there is the new map, so the helper writes into the right instance. I could declare the helper as a method of the anonymous class itself, but then that subclass gains a member and mixes the method with the initializer. A private static method placed beside the other declarations is easier to read. Calling a static method of AppConstants while its statics are still initializing is fine, because the helper touches no other static field.

The behaviour has to stay exactly the same. The eight entries keep the same call order, so iteration still runs from NEWLY_POPULAR to NEWLY_CATEGORY. Each entry still gets the same title and icon resources. The helper calls put just as before, so a repeated key would still replace the value and keep its first position. HomeActivity copies the map into a new LinkedHashMap, and the copy gets the same eight entries in the same order.

For "NEWLY_FOURK", today's call is put("NEWLY_FOURK", new TabMenuPkg(R.string.title_fourk, R.mipmap.ic_fourk_menu, "NEWLY_FOURK")). The new call is putTab(this, R.string.title_fourk, R.mipmap.ic_fourk_menu, "NEWLY_FOURK"), which produces the identical entry. The javadoc wording about "put calls" needs a small update to name the helper calls. A test should iterate the map and check two things: the eight keys in their current order, and that every key equals the key held by its TabMenuPkg.

@@ -22,7 +22,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so iterating this map yields the eight tabs in the
-     * order of the put calls below, from NEWLY_POPULAR to NEWLY_CATEGORY. Each key repeats the
+     * order of the putTab calls below, from NEWLY_POPULAR to NEWLY_CATEGORY. Each key repeats the
      * third TabMenuPkg argument, so a lookup by a stored key returns the entry that carries that
      * same key. The reference is final, but the map itself is not wrapped, so put or remove calls
      * elsewhere still change it.
@@ -34,16 +34,16 @@
             clear();
             // Putting a key a second time would replace its value but keep its first position,
             // because LinkedHashMap orders entries by first insertion.
-            put("NEWLY_POPULAR", new TabMenuPkg(R.string.title_home, R.mipmap.ic_menu_popular, "NEWLY_POPULAR"));
-            put("NEWLY_PARALLAX", new TabMenuPkg(R.string.title_fourd, R.mipmap.ic_parallax2, "NEWLY_PARALLAX"));
-            put("NEWLY_LIVE", new TabMenuPkg(R.string.title_live, R.mipmap.ic_menu_live_, "NEWLY_LIVE"));
-            put("NEWLY_FOURK", new TabMenuPkg(R.string.title_fourk, R.mipmap.ic_fourk_menu, "NEWLY_FOURK"));
-            put("NEWLY_FORU", new TabMenuPkg(R.string.title_for_you, R.mipmap.ic_menu_for_u__, "NEWLY_FORU"));
-            put("NEWLY_STOCK", new TabMenuPkg(R.string.title_stock, R.mipmap.ic_menu_stock, "NEWLY_STOCK"));
-            put("NEWLY_QUOTES", new TabMenuPkg(R.string.title_quotes, R.mipmap.ic_menu_quotes, "NEWLY_QUOTES"));
+            putTab(this, R.string.title_home, R.mipmap.ic_menu_popular, "NEWLY_POPULAR");
+            putTab(this, R.string.title_fourd, R.mipmap.ic_parallax2, "NEWLY_PARALLAX");
+            putTab(this, R.string.title_live, R.mipmap.ic_menu_live_, "NEWLY_LIVE");
+            putTab(this, R.string.title_fourk, R.mipmap.ic_fourk_menu, "NEWLY_FOURK");
+            putTab(this, R.string.title_for_you, R.mipmap.ic_menu_for_u__, "NEWLY_FORU");
+            putTab(this, R.string.title_stock, R.mipmap.ic_menu_stock, "NEWLY_STOCK");
+            putTab(this, R.string.title_quotes, R.mipmap.ic_menu_quotes, "NEWLY_QUOTES");
 
             // This is the last entry put, so it is always the final tab an iteration reaches.
-            put("NEWLY_CATEGORY", new TabMenuPkg(R.string.title_category, R.mipmap.ic_menu_cat_new_, "NEWLY_CATEGORY"));
+            putTab(this, R.string.title_category, R.mipmap.ic_menu_cat_new_, "NEWLY_CATEGORY");
         }
     };
     /**
@@ -595,4 +595,11 @@
             );
         }
     };
+
+    /**
+     * Puts one tab under its own key, so the map key and the TabMenuPkg key are always the same.
+     */
+    private static void putTab(LinkedHashMap<String, TabMenuPkg> map, int titleRes, int iconRes, String key) {
+        map.put(key, new TabMenuPkg(titleRes, iconRes, key));
+    }
 }
